The cart list shows empty rows. Each row is inflated, but the product name, image, code, quantity, size and MRP are never filled in. Each row should show its product's name and image and all of its code, quantity, size and MRP entries, so the cart is readable.

Today getView inflates cart_list_item and looks up seven views: proNameTextView, localProgressBar, imageviewproduct and the four value text views. Then it returns the row without touching any of them. The constructor stores proname, proimg and the four nested lists, and builds `options` for the shared imageLoader, but nothing reads them when rows are built. Whatever the adapter receives, every row shows only what the layout holds by default. That is the bug: the binding step is missing.

The name comes straight from proname[position], which is also the array getCount uses. The image goes through imageLoader.displayImage(proimg[position], imageviewproduct, options), the three-argument form, so the RGB_565 and caching options built in the constructor finally apply. The nested lists hold several strings per product, probably one per cart line for that product. I join each inner list with newlines so that code, quantity, size and MRP line up across the four columns. A comma-joined string would make those columns hard to read side by side. One small private helper does the join, so the four text views don't repeat the same loop.

For edge cases, the helper returns an empty string when a nested list is null, shorter than proname, or has a null entry at that position. A mismatch in one of the four lists then blanks that column instead of crashing the whole list. proimg is still indexed directly, because the field comment already requires it to follow proname's positions. The progress bar is left as the layout defines it. I also update the header comment so it says rows are now filled. A test should check that position 0 shows proname[0] and that a two-entry code list shows both entries on separate lines.

For example, with proname {"Watch"} and codeval [["A1","A2"]], the code view today shows only the layout's default text. After the fix it shows "A1\nA2" and the name view shows "Watch". If mrpval is empty while proname has one entry, the MRP view shows "" and the other columns still fill.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart list with product names and image URLs in two arrays, plus per-product code,
  * quantity, size and MRP values held as nested lists. The row count comes from the `proname`
- * array. getView inflates a fresh cart_list_item row for each position and looks up its name,
- * image, progress and value views. The shared ImageLoader singleton and the display options built
- * in the constructor are kept for image loading.
+ * array. getView inflates a fresh cart_list_item row for each position, looks up its name,
+ * image, progress and value views, and fills the name, image and newline-joined value texts for
+ * that position. The shared ImageLoader singleton loads the image with the display options built
+ * in the constructor.
  */
 package rolex.android.rolex.utils;
 
@@ -89,7 +90,28 @@
         TextView sizevalTextView = (TextView) gridView.findViewById(R.id.sizeval);
         TextView mrpvalTextView = (TextView) gridView.findViewById(R.id.mrpval);
 
+        proNameTextView.setText(proname[position]);
+        codevalTextView.setText(joinValues(codeval, position));
+        qtyvalTextView.setText(joinValues(qtyval, position));
+        sizevalTextView.setText(joinValues(sizeval, position));
+        mrpvalTextView.setText(joinValues(mrpval, position));
+        imageLoader.displayImage(proimg[position], imageviewproduct, options);
+
         return gridView;
+    }
+
+    private String joinValues(ArrayList<ArrayList<String>> values, int position) {
+        if (values == null || position >= values.size() || values.get(position) == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values.get(position)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
